The start tests cover the user agreement only within a single start of the app. After a refusal they check the first-show flag as it stands in memory, never as it was saved, and no test goes on to a second start. A regression that nags people who have already accepted, or lets someone in after refusing once, would pass unnoticed. We want coverage of the next start with settings re-read from storage: acceptance leads straight to the login form without the question, refusal brings it back, and accepting then still works. Existing checks must stay.

The class comment describes the subject as the user agreement on first start, and the cancelling test shows how far that goes. It launches, idles 3000 ms, moves to LoginActivity, clicks btn_cancel, and checks that both activities are finishing and that isFirstShowAgreenment() is true. There it ends. What the user meets the next time the app opens is the reason the flag exists, and that is left unproven.

There is a smaller weakness in the last assertion. It asks the user config object already in memory, with no readConfig() call before it. Suppose the cancel handler wrote false to storage but left the field alone: the assertion sees true and passes, although the next process would load false. With a readConfig() just before the assertion, the same fault yields false and the test fails. For correct behaviour the value is true both ways, so nothing legitimate breaks.

For the second start I want whole-flow tests, not more flag checks. A flag can be stored perfectly while the login screen ignores it, and only another launch notices that. Each new test therefore answers the dialog, calls readConfig() so that the stored value decides, and launches again. This does not replace the process, since App.getInstance() probably remains the same object within a test, but re-reading the settings is the part of a restart that matters here.

Telling whether the question came back needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, so after an accepted first start it still returns the old one, and a null check would be wrong. Comparing identity settles it. If the first start shows dialog A and the second shows none, the latest is still A and assertSame passes; if the second start wrongly shows B, it fails. After a refusal the expectation is reversed, so assertNotSame is right there. Both assertions need their static imports.

In the accepted case I make the dialog comparison after a further idle(3000), not immediately after the login screen opens. That gives a late dialog time to appear, and it should also be long enough for cl_login to become visible, which I assert as well. Without that last check the test could pass on a screen that shows neither a question nor a form.

In the refused case a fresh dialog alone is not enough. The screen behind it must not be finishing, or the refusal would have locked the user out for good. I then click btn_agree on the new dialog, expect it to close with the login screen still open, and re-read the config to see isFirstShowAgreenment() return false. That covers someone who refuses once and changes their mind.

Both tests open the login screen twice, and repeating launch, idle and next four times would bury the point. A small private openLogin() holds those three steps and returns the LoginActivity. I leave the cancelling test's own opening as it is, because it needs the splash activity for its isFinishing() check and the helper does not hand that back. The class comment also becomes too narrow, so it should say that the agreement is asked for until it is accepted.

One assumption still has to be checked: that launch() can be called twice in one test and gives a new splash each time. It probably does, since it returns an Activity for next() to continue from, but the first run's screens may still exist at that point. The tests avoid relying on them by using only the activity returned by the second openLogin(). No application code needs to change for any of this, and every existing assertion stays.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash then login screen; the user agreement on first start. */
+/** Splash then login screen; the user agreement on first start and until it is accepted. */
 public class StartTest extends AppDriver {
 
     @Test
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedForOnTheNextStart() throws Exception {
+        openLogin();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.btn_agree).performClick();
+
+        App.getInstance().getUserConfig().readConfig();
+        LoginActivity login = openLogin();
+        idle(3000);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cl_login).getVisibility());
+    }
+
+    @Test
     public void cancellingTheAgreementExitsTheApp() throws Exception {
         Activity splash = launch();
         idle(3000);
@@ -64,6 +80,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
         assertTrue(splash.isFinishing());
+        App.getInstance().getUserConfig().readConfig();
         assertTrue(App.getInstance().getUserConfig().isFirstShowAgreenment());
     }
+
+    @Test
+    public void refusedAgreementIsAskedForOnTheNextStart() throws Exception {
+        openLogin();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+
+        App.getInstance().getUserConfig().readConfig();
+        LoginActivity login = openLogin();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(login.isFinishing());
+        App.getInstance().getUserConfig().readConfig();
+        assertFalse(App.getInstance().getUserConfig().isFirstShowAgreenment());
+    }
+
+    /** Starts the app and waits out the splash. */
+    private LoginActivity openLogin() throws Exception {
+        Activity splash = launch();
+        idle(3000);
+        return next(splash, LoginActivity.class);
+    }
 }
